In the HTML frame element class, each attribute name is typed out separately in the setter and in the getter, and the name for the frame's source is typed a third time where the content document is loaded. A slip in any one of these strings still compiles, and the property would then quietly write to one attribute and read from another. Each attribute name should be spelled in exactly one place in this class, for all eight properties. Nothing may change for callers: the same attributes are read and written, with the same values returned.

The class is a thin mapping from DOM properties to markup attributes. Each property has a setter that passes a literal name and the value on, and a getter that passes the same literal to read it back. There are eight such properties: frame border, long description, margin height, margin width, name, no-resize, scrolling and source. That makes sixteen literals for eight facts. A seventeenth sits in getContentDocument, which reads "src" itself before deciding whether to load.

The weakness is that nothing ties the two halves of a pair together. The compiler checks the method names against the interface through @Override, but it has no opinion on the string inside. If a getter asked for "marginheigth" while its setter wrote "marginheight", everything would build, and a caller would simply not get back what was set. The present strings all agree, so there is no wrong result to repair today. What I want is to remove the chance of one.

The risk is a little higher here than in an ordinary bean, because five of the eight attribute names are not the property name. The property is frameBorder but the attribute is frameborder, and the same goes for longDesc, marginHeight, marginWidth and noResize. Someone adjusting an accessor can easily type the camel-case form out of habit. Whether the element treats the two forms as equal depends on the attribute handling it inherits, which I would have to check, and this class should not lean on it.

The simplest remedy is one private constant per attribute, declared at the top of the class and used by every accessor. I name them after the attribute, so ATTR_FRAMEBORDER holds "frameborder" and ATTR_SRC holds "src". A misspelled constant name is a compile error, and a wrong value would at least be wrong for the setter and the getter alike. A short comment above the group says why the names look different from the properties, since that is what a newcomer would otherwise wonder about.

I consider two other shapes. A pair of private helpers wrapping the attribute calls would not help, because each accessor would still have to say which attribute it means. Having getContentDocument call getSrc() would take care of the third "src", but it leaves the other pairs as they are and makes loading depend on a public method that a subclass may override. Reading the attribute through the shared constant keeps that method doing exactly what it does now.

I convert all eight properties and not only the five whose names differ. Leaving "name", "scrolling" and "src" as literals would give the class two conventions, and "src" is the one spelled most often. The constants stay private because they serve only this class. If a related element class wants the same names, that is a separate decision and I do not want to create a public surface for it now.

Three accessors are not plain pass-throughs and need care. The no-resize pair goes through setBooleanAttribute and getBooleanAttribute, and getScrolling wraps its result in Utils.normalizeValue. Only the name argument changes in these; the calls around it stay. In getContentDocument the value read is still compared with contentDocumentURI, and the load still happens when contentDocument is null or the value differs, so when a document is fetched again is unaffected.

Taking an example, setFrameBorder("0") today calls setAttribute("frameborder", "0"), and getFrameBorder() then calls getAttribute("frameborder"). With the constants, both calls receive ATTR_FRAMEBORDER, whose value is "frameborder", so the arguments are identical. Likewise, with a source of "menu.html", getContentDocument reads that string through "src" now and through ATTR_SRC afterwards, and hands the same uri to Utils.loadDocument.

Compatibility looks safe. The program registers this class for the FRAME tag by its class object, and neither the class name nor the constructor is touched. The class carries an explicit serialVersionUID, which keeps its value, and static fields are not part of the default serialized form, so the new constants add nothing to saved objects. The method signatures stay as the interface demands. As the constants are private, they cannot get in the way of names used by a subclass.

A useful test pins the mapping from the outside and does not mention the constants. For each string property, it sets a value through the setter, checks getAttribute with the literal markup name, and then checks the getter; for no-resize it does the same with true and false. It should also set the raw attribute and read it through the property, so that a value wrong in both directions is caught as well. That last point matters because sharing a name makes the pair consistent, not automatically correct. For scrolling, the expected value should allow for the normalization applied on reading.

@@ -6,6 +6,19 @@
 public class HTMLFrameElementImpl extends HTMLElementImpl implements HTMLFrameElement {
 
   private static final long serialVersionUID = -3020732526526674372L;
+
+  /*
+   * Names of the attributes behind the properties of this element. They are all lower case, so
+   * most of them differ from the name of their property (frameBorder is kept in frameborder).
+   */
+  private static final String ATTR_FRAMEBORDER = "frameborder";
+  private static final String ATTR_LONGDESC = "longdesc";
+  private static final String ATTR_MARGINHEIGHT = "marginheight";
+  private static final String ATTR_MARGINWIDTH = "marginwidth";
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_NORESIZE = "noresize";
+  private static final String ATTR_SCROLLING = "scrolling";
+  private static final String ATTR_SRC = "src";
 
   public HTMLFrameElementImpl(HTMLDocumentImpl owner, String namespace, String tagName) {
     super(owner, namespace, tagName);
@@ -16,7 +29,7 @@
    */
   @Override
   public void setFrameBorder(String frameBorder) {
-    setAttribute("frameborder", frameBorder);
+    setAttribute(ATTR_FRAMEBORDER, frameBorder);
   }
 
   /* (non-Javadoc)
@@ -24,7 +37,7 @@
    */
   @Override
   public String getFrameBorder() {
-    return(getAttribute("frameborder"));
+    return(getAttribute(ATTR_FRAMEBORDER));
   }
 
   /* (non-Javadoc)
@@ -32,7 +45,7 @@
    */
   @Override
   public void setLongDesc(String longDesc) {
-    setAttribute("longdesc", longDesc);
+    setAttribute(ATTR_LONGDESC, longDesc);
   }
 
   /* (non-Javadoc)
@@ -40,7 +53,7 @@
    */
   @Override
   public String getLongDesc() {
-    return(getAttribute("longdesc"));
+    return(getAttribute(ATTR_LONGDESC));
   }
 
   /* (non-Javadoc)
@@ -48,7 +61,7 @@
    */
   @Override
   public void setMarginHeight(String marginHeight) {
-    setAttribute("marginheight", marginHeight);
+    setAttribute(ATTR_MARGINHEIGHT, marginHeight);
   }
 
   /* (non-Javadoc)
@@ -56,7 +69,7 @@
    */
   @Override
   public String getMarginHeight() {
-    return(getAttribute("marginheight"));
+    return(getAttribute(ATTR_MARGINHEIGHT));
   }
 
   /* (non-Javadoc)
@@ -64,7 +77,7 @@
    */
   @Override
   public void setMarginWidth(String marginWidth) {
-    setAttribute("marginwidth", marginWidth);
+    setAttribute(ATTR_MARGINWIDTH, marginWidth);
   }
 
   /* (non-Javadoc)
@@ -72,7 +85,7 @@
    */
   @Override
   public String getMarginWidth() {
-    return(getAttribute("marginwidth"));
+    return(getAttribute(ATTR_MARGINWIDTH));
   }
 
   /* (non-Javadoc)
@@ -80,7 +93,7 @@
    */
   @Override
   public void setName(String name) {
-    setAttribute("name", name);
+    setAttribute(ATTR_NAME, name);
   }
 
   /* (non-Javadoc)
@@ -88,7 +101,7 @@
    */
   @Override
   public String getName() {
-    return(getAttribute("name"));
+    return(getAttribute(ATTR_NAME));
   }
 
   /* (non-Javadoc)
@@ -96,7 +109,7 @@
    */
   @Override
   public void setNoResize(boolean noResize) {
-    setBooleanAttribute("noresize", noResize);
+    setBooleanAttribute(ATTR_NORESIZE, noResize);
   }
 
   /* (non-Javadoc)
@@ -104,7 +117,7 @@
    */
   @Override
   public boolean getNoResize() {
-    return(getBooleanAttribute("noresize"));
+    return(getBooleanAttribute(ATTR_NORESIZE));
   }
 
   /* (non-Javadoc)
@@ -112,7 +125,7 @@
    */
   @Override
   public void setScrolling(String scrolling) {
-    setAttribute("scrolling", scrolling);
+    setAttribute(ATTR_SCROLLING, scrolling);
   }
 
   /* (non-Javadoc)
@@ -120,7 +133,7 @@
    */
   @Override
   public String getScrolling() {
-    return(Utils.normalizeValue(getAttribute("scrolling")));
+    return(Utils.normalizeValue(getAttribute(ATTR_SCROLLING)));
   }
 
   /* (non-Javadoc)
@@ -128,7 +141,7 @@
    */
   @Override
   public void setSrc(String src) {
-    setAttribute("src", src);
+    setAttribute(ATTR_SRC, src);
   }
 
   /* (non-Javadoc)
@@ -136,7 +149,7 @@
    */
   @Override
   public String getSrc() {
-    return(getAttribute("src"));
+    return(getAttribute(ATTR_SRC));
   }
 
   private Document contentDocument;
@@ -150,7 +163,7 @@
    */
   @Override
   public Document getContentDocument() {
-    String uri = getAttribute("src");
+    String uri = getAttribute(ATTR_SRC);
     if (contentDocument == null || !uri.equals(contentDocumentURI)) {
       contentDocumentURI = uri;
       contentDocument = Utils.loadDocument(this, uri);
